The three money amounts in an order row of the report are shown with whatever digits the value happens to have: a total of 12.5 reads "¥12.5", and amounts in the same column can have different numbers of decimals. That is not how money is written, and it makes the figures hard to compare. Total, discount and paid amount should always show exactly two decimals, in plain digits, with extra decimals rounded half up. The yuan sign stays in front. A value that is not a number should keep appearing as it does today.

The row binding builds each of the three amounts by gluing the yuan sign to whatever `getTotalMoney`, `getDiscountMoney` and `getPayMoney` return. There is no formatting step, so the text is simply the default string form of the value. The comment above those calls even records the result: a total of 12.5 comes out as "¥12.5". For a column of prices in a report that is wrong, because yuan amounts are written to the fen, with two decimals.

The cause is plain concatenation, and it has more than one symptom. A short fraction loses its trailing zero, so 12.5 and 12.55 have different widths and do not line up. If the value is a double produced by arithmetic, its binary tail shows too: 0.1 plus 0.2 reads "¥0.30000000000000004". A double of ten million reads "¥1.0E7", which nobody reading an order report should have to decode. I can't tell from the binding code which type the getters return, so the last two symptoms depend on that, while the first is already stated in the comment.

Because the type is uncertain, I want a solution that does not care. A small private helper taking an `Object` accepts a boxed double, a `BigDecimal` or a numeric string alike, and the three calls still compile whichever it is. Inside, `String.valueOf` gives exactly the text that concatenation gives today, including "null" for a missing value. That text is then the starting point for both the formatted result and the fallback, which keeps the two paths consistent.

For the formatting itself I go through `BigDecimal`, built from the text and not from a double. The distinction matters for rounding: a double written as 1.005 is really slightly below that, so converting the double directly and rounding to two places gives 1.00, whereas going through its text gives 1.01, which is what a reader of the original figure expects. Half-up is the rounding people apply to money by hand, so it is the least surprising choice for a displayed amount.

The obvious shorter alternative is `String.format` with a two-decimal pattern. I decide against it for two reasons. It throws if the getters return strings, because that conversion wants a number. It also follows the default locale, so on some devices the decimal point becomes a comma or the digits change script, which today's concatenation never does. `toPlainString` always writes a dot and ordinary digits, and it never falls back to an exponent, so the ten million case is solved by the same call.

Working through values: 12.5 gives "¥12.5" now and "¥12.50" afterwards. The double 0.30000000000000004 gives "¥0.30000000000000004" now; its text parses, rounds to 0.30 and shows as "¥0.30". The double ten million gives "¥1.0E7" now and "¥10000000.00" afterwards, since `BigDecimal` reads the exponent form. An integer 100 changes from "¥100" to "¥100.00", which is intended, because the point is that every amount in the column has the same shape. A string that already reads "12.50" stays as it is.

Some inputs do not parse: a missing value, a placeholder such as "--", or a string with thousands separators like "1,234.5". `BigDecimal` throws `NumberFormatException` for all of them, and an exception during binding would take the whole screen down over one cell. So the helper catches exactly that exception and keeps the raw text, which means those cells look precisely as they do now, "¥null" included. Whether a missing amount deserves a dash or a zero is a separate product question, and I do not want to settle it quietly here. Negative amounts keep the sign after the yuan symbol, as today, so -3.5 becomes "¥-3.50".

One consequence of rounding deserves a thought. If the data ever carries more than two decimals, total minus discount may differ from the paid amount by a fen on screen, because each figure is rounded by itself. Deriving one from the others would hide what the bean actually holds, so I leave each cell faithful to its own value. The longer text also needs a little more width; it is probably fine in the row layout, but the column should be checked with a large total.

The rest of the binding has no part in this. The state and the creation time that follow the amounts are set directly from the bean and remain so. `RestOrderListActivity` creates the adapter with `new RestOrderRightAdapter(this)`, and nothing about that construction changes. The comment that uses 12.5 as its example would become false, so it has to be rewritten with the new result, and the description at the top of the file should mention the two decimals as well.

A test should bind a row and read the three amount views, since the helper is private. It should pin 12.5 to "¥12.50", a whole 100 to "¥100.00", a value needing half-up rounding such as 1.005 to "¥1.01", and a large double to plain digits. It should also cover a value that is not a number, if the getter type allows one, and expect the same text as before. Using different values for total, discount and paid amount would additionally catch a mix-up between the three views.

@@ -2,7 +2,8 @@
  * Lists orders as rows, each showing three money amounts, the state and the creation time from a
  * ListBean. Each row also has a nested RecyclerView that lists the bean's typs through a
  * RestOrderChildRightAdapter. onCreateRecyclerViewHolder inflates item_rest_order_right and
- * bindData fills it, building the nested list again on every bind.
+ * bindData fills it, building the nested list again on every bind. The money amounts are shown in
+ * plain digits with exactly two decimals whenever the value reads as a number.
  */
 package com.renvolix.delivery.mvp.my.reportForm.adapter;
 
@@ -18,11 +19,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.adapter.BaseRecyclerAdapter;
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestOrderListEntity;
 
 public class RestOrderRightAdapter extends BaseRecyclerAdapter<RestOrderListEntity.ListBean> {
+
+    /**
+     * Number of decimals every amount is shown with. Yuan amounts are written down to the fen, so
+     * all rows of a column have the same number of digits after the point.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Set only by the constructor. It must be non-null before the first holder is created, because
@@ -41,11 +51,11 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         RestOrderListEntity.ListBean bean = mData.get(position);
-        // The three amounts get the yuan sign by string concatenation, so a total of 12.5 shows as
-        // "¥12.5".
-        itemHolder.tvZdje.setText("¥" + bean.getTotalMoney());
-        itemHolder.tvYhje.setText("¥" + bean.getDiscountMoney());
-        itemHolder.tvSjje.setText("¥" + bean.getPayMoney());
+        // The three amounts get the yuan sign and two decimals, so a total of 12.5 shows as
+        // "¥12.50". Each one is rounded by itself; none is derived from the other two.
+        itemHolder.tvZdje.setText(formatMoney(bean.getTotalMoney()));
+        itemHolder.tvYhje.setText(formatMoney(bean.getDiscountMoney()));
+        itemHolder.tvSjje.setText(formatMoney(bean.getPayMoney()));
         itemHolder.tvDdzt.setText(bean.getState());
         itemHolder.tvCjsj.setText(bean.getCreateTime());
 
@@ -61,6 +71,28 @@
 
     public RestOrderRightAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Builds the text of one amount cell: the yuan sign followed by the amount in plain digits,
+     * rounded half up to {@link #MONEY_DECIMALS} decimals. The result does not depend on the
+     * locale of the device.
+     *
+     * @param amount the amount as the bean holds it, a number or a text
+     * @return the text to show; a value that is not a number is shown unchanged after the sign
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            // Parsing the text instead of a double keeps the digits the reader would see, so
+            // 1.005 is rounded to 1.01 and not to 1.00.
+            text = new BigDecimal(text)
+                    .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came, one odd cell must not break the list.
+        }
+        return "¥" + text;
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder{
